BottomSheetManager's record of open sheets can drift from what is on screen. Hiding a sheet by its id leaves that id recorded as shown, and showing a sheet twice records it twice. The next back press is then spent on a sheet that is already closed, so the user has to press back again. Screens should be able to opt in to a mode where each sheet is recorded at most once, showing it again makes it the newest, and hiding it by id takes it off the record. Screens that do not opt in must behave exactly as today.

The stack is meant to hold the ids of shown sheets, newest on top, and back handling trusts it: a back press goes to the caller only when no sheet is on the stack. Two operations let it fall out of step with the screen. showThisSheet pushes the id every time without looking for an earlier entry, and hideThisViewHolder hides the sheet but by its own comment does not touch the stack.

The ordinary sequence is enough to show it. Both order activities show sheet 1 with competeShowing false, hide it with hideThisViewHolder(1), and act on onBackPressed() in an if. After showing, the stack is [1]; after hiding by id it is still [1], although nothing is visible. The next back press finds a non-empty stack and gets false, so whatever the screen does on true, probably leaving, waits for another press. With the new mode on, the hide leaves [], and the same press gets true at once.

Repeated showing has a similar cost. Showing 1 twice gives [1, 1] today, so after one back press closes the sheet an entry for it is still there and takes another press. In the new mode the second call first removes the old entry and then pushes, giving [1]. With several sheets open the order matters too: with [3, 7], showing 3 again gives [3, 7, 3] today and [7, 3] in the new mode. Moving the entry to the top, instead of leaving it where it was, keeps the meaning of "newest first", since the sheet just asked for is the one the user expects back to close.

I make this an opt-in setting and not a plain change of behaviour. Anything that looks at the stack gets a different answer once hiding by id removes an entry, and existing screens may have settled around the extra back press. The field singleStackEntry starts false, and both new branches are guarded by it, so a screen that never calls setSingleStackEntry pushes and hides as it does now. I put the setter on the class itself and leave the BaseManager interface alone, so no other implementer is forced to grow a method; the activities hold the concrete type anyway.

Another approach is to have back handling skip entries whose behavior is already STATE_HIDDEN. I prefer not to rely on that, because a sheet that has just been told to hide or show is probably still animating, and its state would not yet say which side it is on. Removing the entry at the moment of the call depends only on what the manager was asked to do, and it keeps the stack correct for every reader, not just for back presses.

The interplay with intentionallyBack needs care. Hiding by id sets that flag when the sheet is not already hidden, and the later report pops only when the flag is false. So with [3, 7], hideThisViewHolder(7) leaves [3] in the new mode, and the report that follows pops nothing, which keeps 3 in place. The comment there says [3, 7] stays, which stops being true in every mode, so I reword it to say that nothing is popped. The removal sits after the lookup of the view holder, so a lookup that throws leaves the stack untouched, and it happens even if the sheet is already hidden, since a stale entry is just as wrong then.

The removal helper loops until no entry of the id remains, because the mode might be switched on while duplicates exist. Turning it on does not tidy the stack by itself, so the setter's comment asks for it before the first sheet is shown. A sheet closed by a swipe still pops whatever is on top, as now; this mode does not try to identify the swiped sheet.

Tests should pin both settings. With the mode off, show 1, show 1, hide 1 by id leaves [1, 1]; with it on, the stack is empty and onBackPressed() returns true. Two more cases are worth having with it on: [3, 7] then showing 3 gives [7, 3], and hiding 7 by id followed by its report leaves [3].

@@ -24,10 +24,15 @@
      */
     private HashMap<Integer, ViewHolder> viewHolderHashMap = new HashMap<>(5);
     /**
-     * Shown sheet ids, newest on top; showThisSheet does not check for duplicates, so an id can
-     * appear more than once.
+     * Shown sheet ids, newest on top; showThisSheet does not check for duplicates unless
+     * singleStackEntry is set, so an id can otherwise appear more than once.
      */
     Stack<Integer> stack = new Stack<>();
+    /**
+     * True when each sheet may have at most one entry on the stack and hiding it by id drops that
+     * entry; off by default, so screens have to ask for it.
+     */
+    private boolean singleStackEntry = false;
    private FetchWalletBalanceResponse response;
     /**
      * True between a hide started by this class and the next onCollapedorHiddenManually report,
@@ -41,6 +46,25 @@
         sheet.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         viewHolderHashMap.put(sheet.getSheetId(), sheet);
 
+    }
+
+    /**
+     * When on, showing a sheet again moves its entry to the top of the stack, and
+     * hideThisViewHolder drops its entry, so no back press is spent on a sheet hidden by id. Turn
+     * it on before the first sheet is shown, because entries already on the stack are not tidied.
+     */
+    public void setSingleStackEntry(boolean singleStackEntry) {
+        this.singleStackEntry = singleStackEntry;
+    }
+
+    /**
+     * Removes every entry of this id and keeps the order of the rest; with stack [1, 4, 1],
+     * removing 1 leaves [4].
+     */
+    private void removeFromStack(int sheet) {
+        while (stack.removeElement(Integer.valueOf(sheet))) {
+            // Each pass drops one entry, until none of this id is left.
+        }
     }
 
     /**
@@ -72,6 +96,10 @@
         }
         ViewHolder viewHolder = getThisViewHolder(sheet);
         if (viewHolder != null) {
+            if (singleStackEntry) {
+                // With stack [3, 7], showing 3 again gives [7, 3] instead of [3, 7, 3].
+                removeFromStack(sheet);
+            }
             stack.push(sheet);
             if (viewHolder.getBottomSheetBehavior().getState() != targetState) {
                 viewHolder.getBottomSheetBehavior().setState(targetState);
@@ -85,11 +113,16 @@
 
 
     /**
-     * Hides by id without touching the stack, and clears the static productDetailPage.
+     * Hides by id and clears the static productDetailPage. The stack is left alone unless
+     * singleStackEntry is set, in which case the sheet's entry is dropped wherever it stands.
      */
     @Override
     public void hideThisViewHolder(int sheet) {
         ViewHolder viewHolder = getThisViewHolder(sheet);
+        if (singleStackEntry) {
+            // Dropped even if the sheet is already hidden, since its entry is stale then too.
+            removeFromStack(sheet);
+        }
         if (viewHolder.getBottomSheetBehavior().getState() != BottomSheetBehavior.STATE_HIDDEN) {
             intentionallyBack = true;
             viewHolder.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -131,7 +164,7 @@
         // when the flag is false; a programmatic hide's report clears the flag.
         if (!stack.isEmpty()) {
             // With stack [3, 7], a swipe that closes sheet 7 pops it and leaves [3]; after
-            // hideThisViewHolder(7) the report finds the flag true and [3, 7] stays.
+            // hideThisViewHolder(7) the report finds the flag true and pops nothing.
             if (!intentionallyBack) {
                 int topelementRemoved = stack.pop();
                 Log.d("BSM CollapedorHiddenManually  ", "" + topelementRemoved);
